Section headers in the print history are built from an item that always carries the default header text. There is no way to create a header item for a specific month. Nothing on an item says whether it is a header or a real order entry. Once an item has gone through a Parcel, code holding it can only guess from the empty order. The item type should be able to describe a header with its own label, falling back to the default text when none is given. It should also expose whether it is a header, and keep that through parcelling.

Right now the class has three ways to be built. The no-arg constructor is commented as being for header entries. It fills in an empty `PrintOrder`, the default header string from `R.string.timeline_grid_default_header`, and an unselected flag. The other two constructors wrap a real order and derive the month label, either from `created_at` or from a given `Date`. Once built, a header item and an order item look the same from outside. Both have a `PrintOrder`, a label and a selection flag. The fact that one of them is a header lives only in how it was created.

That matters because the adapter builds its section headers with `new PrintHistoryBaseItem()`. It then passes the real month text next to it into the grid item. The label stored on the header item itself is always the default string, never the month it stands for. Anyone who later reads `getFormattedMonth()` from that header item gets the wrong answer. After a round trip through `writeToParcel` and the private Parcel constructor, there is also no reliable way to tell a header from an order entry. The only clue is an empty order, and the placeholder that `PrintHistoryGridItem` parcels when its item is null looks exactly the same.

I want two things. First, a way to make a header item that carries its own label. Second, a header flag that the object knows about and that survives parcelling. For the label I considered a new public constructor taking a `String`. But `PrintHistoryBaseItem(PrintOrder)` already exists, and a call like `new PrintHistoryBaseItem(null)` in another class would then stop compiling because it is ambiguous. A static factory, `createHeader(String)`, avoids that overload clash entirely. It starts from the no-arg constructor, so header defaults stay defined in one place. It replaces the label only when the given text is not empty, using `TextUtils.isEmpty`, which is the same check the adapter already applies to the month label. That needs the `android.text.TextUtils` import.

The flag is a new `isHeader` field with an `isHeader()` getter. The no-arg constructor sets it to true, matching its own comment, so the adapter's existing header items are marked without any change on its side. The two order constructors never touch the field. It stays false there, so `new PrintHistoryBaseItem(printOrder)` in the fragment keeps producing a plain order entry. I am deliberately not adding a setter. Whether an item is a header is fixed by how it was created.

Parcelling needs a matching pair of changes. `writeToParcel` writes the header flag as one more byte after the selection byte. The Parcel constructor reads it back last with the same nonzero-means-set rule. The comments on both methods describe the field order, so they have to be mended, and so does the class comment at the top. This Parcel data is only exchanged within the running app, where both sides are this same class. Appending a byte therefore breaks no stored format.

One edge case is the placeholder that `PrintHistoryGridItem` writes when its item is null. It uses the no-arg constructor, so it will now come back flagged as a header. That seems right to me: it has an empty order and the default label, which is exactly a header's shape. Code that looks at the order will probably keep treating it as empty, as it does now. Another edge case is `createHeader(null)` or `createHeader("")`. Both must give the default text, never a null or empty label.

Some examples. Today, `new PrintHistoryBaseItem()` gives label equal to the default header string, selected false, and nothing saying it is a header. After the change it gives the same label and selection, plus `isHeader()` true. `createHeader("March 2024")` gives label "March 2024" with `isHeader()` true. `createHeader("")` falls back to the default string. An item built from an order with a parseable `created_at` has `isHeader()` false both before and after parcelling.

A test should cover a few things. The no-arg constructor and `createHeader` both report a header, and the order constructors do not. `createHeader` falls back to the default text for null and empty input. A parcel round trip keeps label, selection and header flag together. That includes the case where a selected order item comes back selected and not a header, which guards against the two flag bytes being swapped.

@@ -2,12 +2,14 @@
  * Holds one print order together with the month label it is grouped under and a selection flag,
  * and can be written to and read back from a Parcel. The label comes from the order's creation
  * date string or from a given Date. When that source is null, the label falls back to the default
- * header text. New items always start unselected.
+ * header text. New items always start unselected. Header entries hold an empty order, their own
+ * label or the default header text, and a header flag that is kept when the item is parcelled.
  */
 package br.com.torvatix.babygram;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import br.com.torvatix.babygram.Helpers.DateFormatHelper;
 import br.com.torvatix.babygram.Model.Post;
@@ -20,12 +22,23 @@
     private PrintOrder printOrder;
     private String formattedMonth;
     private boolean isSelected;
+    private boolean isHeader;
 
     public PrintHistoryBaseItem() {
         // Used for header entries: an empty order and the default label.
         printOrder = new PrintOrder();
         formattedMonth = Globals.getInstance().getString(R.string.timeline_grid_default_header);
         isSelected = false;
+        isHeader = true;
+    }
+
+    public static PrintHistoryBaseItem createHeader(String headerText) {
+        // A header entry with its own label; null or empty text keeps the default label.
+        PrintHistoryBaseItem header = new PrintHistoryBaseItem();
+        if (!TextUtils.isEmpty(headerText)) {
+            header.formattedMonth = headerText;
+        }
+        return header;
     }
 
     public PrintHistoryBaseItem(PrintOrder printOrder) {
@@ -68,6 +81,10 @@
         this.isSelected = isSelected;
     }
 
+    public boolean isHeader() {
+        return isHeader;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -75,11 +92,12 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // Field order here must match the Parcel constructor: order, label, then the flag as one
-        // byte, 1 for selected and 0 otherwise.
+        // Field order here must match the Parcel constructor: order, label, then the selection
+        // flag and the header flag, each as one byte, 1 when set and 0 otherwise.
         out.writeParcelable(printOrder, flags);
         out.writeString(formattedMonth);
         out.writeByte((byte) (isSelected ? 1 : 0));
+        out.writeByte((byte) (isHeader ? 1 : 0));
     }
 
     public static final Parcelable.Creator<PrintHistoryBaseItem> CREATOR = new Parcelable.Creator<PrintHistoryBaseItem>() {
@@ -94,9 +112,10 @@
 
     private PrintHistoryBaseItem(Parcel in) {
         // Reads the fields back in the order writeToParcel wrote them; any nonzero flag byte
-        // counts as selected.
+        // counts as set.
         this.printOrder = in.readParcelable(Post.class.getClassLoader());
         this.formattedMonth = in.readString();
         this.isSelected = in.readByte() != 0;
+        this.isHeader = in.readByte() != 0;
     }
 }
